When a section footer in the recent files list is bound but has no section to control, either because no owning header is found or because the section is fixed, binding stops early and a reused row keeps the label, icon and clickability from its previous use. Such a footer should look blank and not respond to taps, and work normally once reused for a collapsible section.

The footer branch of the bind has two early exits. One is taken when getHeaderIndex gives a negative index, which goes through UiUtils.reportIf, and the other when the section's state is fixed. Both return before anything is written to the holder. RecyclerView reuses holders, so whatever the row displayed last stays on screen. The report tells a developer that something is wrong, but the user sees an ordinary footer that belongs to some other section.

Take a holder that last served a collapsed section and reads "4 more". It is reused for a position where headerIndex is -1. Today the condition is reported, the method returns, and the row still says "4 more" with its old icon and still accepts taps, because the click listener is attached once in the constructor. With the change the same input is still reported, but the label becomes empty, the icon is removed and the row is disabled. If headerIndex is 3 and that header is fixed, the present code likewise leaves "4 more" in place; afterwards that row is blank and disabled too, and no report is made, as now.

I put the blank state in one method on the footer holder, since both exits need the same three steps and the holder owns the label and icon. Hiding the row is another possibility, but then visibility would have to be restored on every good bind, and the item would probably still take up its decoration space. Detaching the click listener is less attractive as well, because the constructor is where it is set and it would have to be attached again later. Disabling the view stops taps and leaves the listener alone. I keep the reportIf call and its condition exactly as they are, because a missing header is still a fault worth knowing about.

The main risk is the reverse reuse: a disabled holder that later serves a collapsible section must come back to life. So the bind enables the row as soon as both checks have passed, before the label and icon are chosen. Clearing the icon with a null drawable does not get in the way of a later image resource being set. The comments beside the two exits also have to change, since they say the bind is skipped and the views are left as they are, and neither would be true any longer.

A test should bind one footer holder to a collapsed section, rebind it to a position with no header, and check for an empty label, no drawable and a disabled row. It should do the same with a fixed section, then bind the holder to a collapsible section again and check that the row is enabled with its label and icon back. If reportIf throws in debug builds, which I still have to check, the missing header case needs a configuration where it only returns the condition.

@@ -94,17 +94,22 @@
         if (itemViewType == 4) {
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             // Maps the footer's position to the index of its section header. A negative index is
-            // reported and the bind is skipped.
+            // reported and the footer is blanked, so a recycled row never shows the label and icon
+            // of another section.
             final int headerIndex = this.getHeaderIndex(position);
             if (UiUtils.reportIf(headerIndex < 0)) {
+                headerViewHolder.clearFooter();
                 return;
             }
             final FileBrowserHeaderItem headerItem = (FileBrowserHeaderItem) this.getItem(headerIndex);
-            // Fixed sections are never expanded or collapsed, so the footer views are left as they
-            // are.
+            // Fixed sections are never expanded or collapsed, so a footer bound to one has nothing
+            // to offer and is blanked as well.
             if (headerItem.state == FileBrowserHeaderItem.State.fixed) {
+                headerViewHolder.clearFooter();
                 return;
             }
+            // The holder may have been disabled by an earlier bind that found no usable section.
+            headerViewHolder.itemView.setEnabled(true);
             int iconRes = R.drawable.ic_expand_more_grey600_24dp;
             // A collapsed footer shows "N more". N is the size of the child list stored under the
             // section title, minus placeholder items. For example, 5 children with 1 placeholder
@@ -449,6 +454,17 @@
             view.setOnClickListener((View.OnClickListener)this);
         }
 
+        /**
+         * Blanks a footer that has no section to expand or collapse. The row is disabled so that
+         * taps on it do nothing. The click listener stays attached, and the next bind to a
+         * non-fixed section enables the row again.
+         */
+        private void clearFooter() {
+            this.label.setText((CharSequence) "");
+            this.icon.setImageDrawable(null);
+            this.itemView.setEnabled(false);
+        }
+
         @Override
         public final void onClick(final View view) {
             final int adapterPosition = getAdapterPosition();
